When a routing check in the host-resolution tests fails, the report says little. On the official server, the assertions print only the expected and actual host strings. They do not say which api path was resolved, or whether https or http was asked for, and several paths share the same expected host. The file-host and restart checks are also bare, and the restart check prints only "expected:<true> but was:<false>". Every failure should state the api path and scheme involved, or which part of the custom-server setup was not honoured, so a regression can be found at once.

The first test calls `ApiHostHelper.getHost` nine times, each inside a plain `assertEquals(expected, actual)`. Several groups expect the same host. `/auth` and `/identification/phone/validate` both expect `HostConfig.HOST_NAME_UC`, and the baby and feedback paths both expect `HOST_NAME_BABY`. So a failure reading "expected:<…> but was:<…>" does not say which path went wrong. The scheme chosen by the second argument is not shown either, and it matters because the test expects http twins such as `HOST_NAME_UC1` when that argument is false. Someone reading the report has to count line numbers back into the test to learn which route broke.

The second test is a little better. Its loop already passes the api path as the message. The three checks after it have no message at all. `sp.getFileHttpsHost()` is compared to the custom address, and the reloaded `LauncherSp` is checked with `getHost(false)` and `assertEquals(true, reloaded.isTestCustomIpType())`. That last one can only ever report "expected:<true> but was:<false>", which says nothing about the stored setting having been lost on reload.

I want one consistent way to state a routing expectation, so every `getHost` check builds its message the same way. A small private static helper in the test class, `assertHost(api, https, expectedHost)`, calls `ApiHostHelper.getHost(api, https, false)` and asserts with the message "api <path> (https|http) resolved to the wrong host". I considered writing a literal message on each of the nine lines, but that would repeat the path twice per line, and the copies could drift apart. The third argument stays false everywhere, exactly as it is today, so the helper passes it through unchanged and adds no new parameter. The loop in the custom-server test uses the same helper with `false` and the custom address, which is the same call it makes now. Its comment claims the api path alone is the message, so I reword it to match.

For the two remaining checks I add plain messages. One says the file host did not follow the custom server. The other says a reloaded `LauncherSp` lost the stored custom host. The boolean check becomes `assertTrue` with a message saying the reloaded instance no longer reports the custom ip type. That is the same condition, so nothing is loosened, and it needs a static import of `assertTrue` next to the existing `assertEquals` import.

Two examples show the difference. Suppose `/baby/list/get` with `true` resolved to the wrong host. Today the report holds only the two host strings. With the new lines it begins "api /baby/list/get (https) resolved to the wrong host" and then gives the same expected/actual pair. Now suppose `/user/login` with `false` escapes to some other host. Today the report again shows only the hosts. With the new lines it reads "api /user/login (http) resolved to the wrong host". In the custom loop, a failing `/auth` used to report just "/auth" in front of the hosts. Now it also says which scheme was requested.

Every expected value, path and argument stays exactly as it is. The order of checks stays the same, and so does the setup: `setOfficialServer()`, `setCustomServer(...)`, and resetting `HostConfig.HOST_NAME` before building the new `LauncherSp`. The tests still fail under exactly the conditions they fail under today. Only the text of the failure changes. The comments that describe which groups go to which host are kept, and I extend the first one to say that a failure names both the path and the scheme.

One edge I check is that the helper must not swallow the actual value. It uses `assertEquals` with a message, so JUnit still appends the expected and actual strings after the message. The boolean check has no actual value worth printing, so for it the message alone carries the meaning. The helper takes the expected host last, after the path and scheme, so that each call reads in the same order as the routing rule it pins down.

@@ -7,6 +7,7 @@
 package com.dw.edu.maths.baselibrary.engine.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dw.edu.maths.TestApp;
 import com.dw.edu.maths.baselibrary.config.HostConfig;
@@ -32,17 +33,17 @@
 
         // With the second argument true, auth and identification resolve to the UC host, baby and
         // feedback to the BABY host, auc to the AUC host, and file and edu to their own fixed
-        // https hosts.
-        assertEquals(HostConfig.HOST_NAME_UC, ApiHostHelper.getHost("/auth", true, false));
-        assertEquals(HostConfig.HOST_NAME_UC, ApiHostHelper.getHost("/identification/phone/validate", true, false));
-        assertEquals(HostConfig.HOST_NAME_BABY, ApiHostHelper.getHost("/baby/list/get", true, false));
-        assertEquals(HostConfig.HOST_NAME_BABY, ApiHostHelper.getHost("/feedback/add/with/image", true, false));
-        assertEquals(HostConfig.HOST_NAME_AUC, ApiHostHelper.getHost("/auc/geturl", true, false));
-        assertEquals("https://file.host.example", ApiHostHelper.getHost("/file/upload", true, false));
-        assertEquals("https://apiedu.host.example", ApiHostHelper.getHost("/edu/course/study/baby/get", true, false));
+        // https hosts. A failure names both the api path and the scheme that was asked for.
+        assertHost("/auth", true, HostConfig.HOST_NAME_UC);
+        assertHost("/identification/phone/validate", true, HostConfig.HOST_NAME_UC);
+        assertHost("/baby/list/get", true, HostConfig.HOST_NAME_BABY);
+        assertHost("/feedback/add/with/image", true, HostConfig.HOST_NAME_BABY);
+        assertHost("/auc/geturl", true, HostConfig.HOST_NAME_AUC);
+        assertHost("/file/upload", true, "https://file.host.example");
+        assertHost("/edu/course/study/baby/get", true, "https://apiedu.host.example");
         // plain http picks the http twins
-        assertEquals(HostConfig.HOST_NAME_UC1, ApiHostHelper.getHost("/user/login", false, false));
-        assertEquals(HostConfig.HOST_NAME_OFFICIAL, ApiHostHelper.getHost("/web/url/info/get", false, false));
+        assertHost("/user/login", false, HostConfig.HOST_NAME_UC1);
+        assertHost("/web/url/info/get", false, HostConfig.HOST_NAME_OFFICIAL);
     }
 
     @Test
@@ -51,16 +52,24 @@
         sp.setCustomServer("http://127.0.0.1:4321");
 
         for (String api : new String[]{"/auth", "/baby/list/get", "/auc/geturl", "/file/upload", "/edu/sell/home/page/get"}) {
-            // The api path is the assertion message, so a failure names the path that escaped the
-            // custom host.
-            assertEquals(api, "http://127.0.0.1:4321", ApiHostHelper.getHost(api, false, false));
+            // The assertion message names the api path and scheme, so a failure shows the path
+            // that escaped the custom host.
+            assertHost(api, false, "http://127.0.0.1:4321");
         }
-        assertEquals("http://127.0.0.1:4321", sp.getFileHttpsHost());
+        assertEquals("file host did not follow the custom server",
+                "http://127.0.0.1:4321", sp.getFileHttpsHost());
 
         // a new start reads the stored setting back
         HostConfig.HOST_NAME = HostConfig.HOST_NAME_OFFICIAL;
         LauncherSp reloaded = new LauncherSp(RuntimeEnvironment.getApplication());
-        assertEquals("http://127.0.0.1:4321", reloaded.getHost(false));
-        assertEquals(true, reloaded.isTestCustomIpType());
+        assertEquals("a reloaded LauncherSp lost the stored custom host",
+                "http://127.0.0.1:4321", reloaded.getHost(false));
+        assertTrue("a reloaded LauncherSp no longer reports the custom ip type",
+                reloaded.isTestCustomIpType());
+    }
+
+    private static void assertHost(String api, boolean https, String expectedHost) {
+        assertEquals("api " + api + " (" + (https ? "https" : "http") + ") resolved to the wrong host",
+                expectedHost, ApiHostHelper.getHost(api, https, false));
     }
 }
